City search results can go backwards. The regular search, the holiday search and the city list each publish whatever response arrives last, so a slow answer for an earlier keyword replaces the answer for the keyword typed after it. A timed-out search also keeps retrying after a later one has delivered. Observers should never receive a response to a request started before the one they already hold, and such a request should stop retrying. If the later request fails or returns no body, the earlier answer should still appear. Existing calls must work unchanged.

The search stream has two writers. Both getSearch and getHolidaSearch post into searchLiveData, and the comment on that property says that searchRes observers see whichever response arrived last. That is an accurate description of the code, but it is the wrong rule for keyword search. Arrival order depends on the network, while the user cares about the order in which the keywords were entered. getCities has the same weakness on cityLiveData, because it also posts every non-null body without asking whether a newer request has already answered.

Take two calls on the same repository: getSearch with the keyword "du", then getSearch with "dubai" while the first is still waiting. Suppose the "dubai" response returns first. With the present code searchLiveData receives the "dubai" list, and then the late "du" response is posted over it. The screen ends up showing matches for a keyword that is no longer the current one, and nothing corrects it until another search runs.

The retry makes this more likely. On a SocketTimeoutException getSearch calls itself with the same body whenever CheckInternet reports a connection. So if "du" times out and "dubai" completes during the wait, "du" is sent again anyway. A successful second attempt then overwrites the newer list. The timeout is exactly the case where a request is slow, so the code works hardest to deliver the answer that is most likely to be out of date.

What I need is a notion of start order per stream. Each keyword request takes a number when it starts, and the stream remembers the number of the newest request it has published. A response whose number is lower than that is outdated and must not be posted. I put this in a small private class, RequestOrder, with one instance for the search stream and one for the city stream. The two searches have to share an instance because they share searchLiveData; separate counters would let a late regular search replace a newer holiday search.

There is a stricter rule I considered: drop a response as soon as any later request has started. It is simpler to state, but it loses data. If "dubai" fails with an exception other than a socket timeout, it is only logged, and if its body is null, nothing is posted. Under the stricter rule the "du" response would be thrown away as well, and the observer would be left with something older than both or with nothing at all. Comparing against the newest published number avoids that, because a request that never publishes never blocks an earlier one.

The consequence is that an early answer arriving first is still shown. If "du" returns before "dubai", observers get the "du" list and then the "dubai" list, as they do today. I think that is right for a list that follows typing, and it keeps the behaviour change narrow: the only responses that disappear are those that would have replaced a newer one.

The retry needs care, because it currently works by calling the public method again. If the public method took a fresh number each time, a retried "du" would suddenly count as newer than "dubai" and would win. The number therefore has to survive the retry. I keep each public method as a thin entry point that takes the number, and move the work into a private function that receives the body and the number and passes both on when it calls itself.

In the timeout branch the private function checks whether its number is outdated before it asks CheckInternet about the connection. An outdated request ends there silently, just as a timeout without a connection ends today. A request that is not outdated retries under the same condition as before. I leave the number of retries alone: it is unbounded now, and whether it should have a limit is a separate question with its own effect on callers.

Where the comparison happens matters too. The response may come back on any thread, and checking the number before switching to the main dispatcher would leave a gap in which a newer response could be published. So claim runs inside the existing withContext(Dispatchers.Main) block, directly before postValue. Neither call suspends, so on the main thread no other claim can fall between them. postValue delivers later, but if two values are pending, the one posted last is kept, and that is now always the newer one.

Numbers can be taken from any dispatcher, so the counter is an AtomicInteger. The newest published number is written on the main dispatcher but read from the timeout branch, which can run elsewhere, so it is atomic as well. If that read is slightly behind, the worst outcome is one more attempt by an outdated request, and its response is still rejected by claim.

Here is the first example again with the new code. "du" takes number 1 and "dubai" takes number 2. When "dubai" arrives, the newest published number is 0, so claim(2) succeeds and records 2. When "du" arrives, 1 is lower than 2, claim(1) returns false and the "dubai" list stays. If "du" times out instead, isOutdated(1) is true and it is not sent again. If "dubai" had failed, the published number would still be 0 and claim(1) would succeed.

For callers, the method names, parameters and LiveData properties stay as they are. CityViewModel calls getSearch, getHolidaSearch and getCities with the same arguments and reads searchLiveData and cityLiveData directly, so it gets the new ordering without any change. Since searchLiveData is public and mutable, a value posted from outside takes no number and is not ordered; I accept that, because restricting the property would break its type for others. The numbers also reflect when the suspend functions actually begin, so it still has to be checked that the view model does not launch searches in a way that can swap them.

The request for the full city catalogue does not need this. The header comment sets it apart from the keyword requests, and two catalogue responses are probably interchangeable, so ordering them would gain nothing. The header describes publishing and retrying, and the comment on searchLiveData describes publishing, so they need to state the new rule; otherwise they would be wrong about the keyword streams.

Tests should use a fake Apis whose responses can be released in a chosen order. The main case starts two searches, releases the second first, and asserts that the second list remains. The same case should run with a regular search followed by a holiday search, and with getCities on its own stream. Further cases should cover a later request that fails or has a null body, where the earlier list must still appear, and an earlier request that times out after the later one has published, where no second attempt may be made. A single search that times out once with a connection available must still retry and publish.

@@ -2,9 +2,10 @@
  * Fetches keyword search results, keyword city lists and the full city catalogue through Apis, and
  * publishes each non-null response body into a MutableLiveData that callers read through a
  * LiveData property. Each suspend method sends fixed platform and version values and posts from
- * the main dispatcher. A socket timeout makes the method call itself again while CheckInternet
- * reports a connection. Other exceptions are logged and dropped. Callers get results only by
- * observing the LiveData, never from a return value.
+ * the main dispatcher. A socket timeout makes the request run again while CheckInternet reports a
+ * connection. A keyword request that was started before the one last published to its stream is
+ * neither published nor retried. Other exceptions are logged and dropped. Callers get results only
+ * by observing the LiveData, never from a return value.
  */
 package com.ralrizo.app.repositories.search_repo
 
@@ -17,6 +18,7 @@
 import com.ralrizo.app.models.search_model.city_area.keywordReq
 import com.ralrizo.app.view.utils.CheckInternet
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,15 +38,24 @@
         get() = _allCityRes
 
     /**
-     * Shared by getSearch and getHolidaSearch, so searchRes observers see whichever response arrived
-     * last.
+     * Shared by getSearch and getHolidaSearch. A response that arrives after a later search of
+     * either kind has been published is dropped, so searchRes observers never go back to an older
+     * search.
      */
     val searchLiveData = MutableLiveData<cityList>()
 
     val searchRes: LiveData<cityList>
         get() = searchLiveData
 
+    // Both searches take their numbers from searchOrder because they publish to the same stream.
+    private val searchOrder = RequestOrder()
+    private val cityOrder = RequestOrder()
+
     suspend fun getSearch(body: keywordReq) {
+        requestSearch(body, searchOrder.start())
+    }
+
+    private suspend fun requestSearch(body: keywordReq, order: Int) {
         try {
             Log.d("citylistlife2", "body: ${body.keyword}")
             val result = apis.getSearch("ANDROID", "6.0.2", body)
@@ -52,14 +63,17 @@
             // before.
             if (result.body() != null) {
                 withContext(Dispatchers.Main) {
-                    searchLiveData.postValue(result.body())
+                    if (searchOrder.claim(order)) {
+                        searchLiveData.postValue(result.body())
+                    }
                 }
             }
         } catch (e: SocketTimeoutException) {
-            // Retries with the same body for as long as each attempt times out and a connection is
-            // reported; without a connection the timeout ends silently with nothing posted.
-            if (CheckInternet.isInternetAvailable()) {
-                getSearch(body)
+            // Retries with the same body and order for as long as each attempt times out, no later
+            // search has been published and a connection is reported; otherwise the timeout ends
+            // silently with nothing posted.
+            if (!searchOrder.isOutdated(order) && CheckInternet.isInternetAvailable()) {
+                requestSearch(body, order)
             }
         } catch (e: Exception) {
             // Any other failure is only logged, and searchLiveData is left unchanged.
@@ -70,17 +84,23 @@
      * fullUrl selects the endpoint, and the response goes to the same stream as getSearch.
      */
     suspend fun getHolidaSearch(body: keywordReq,fullUrl: String) {
+        requestHolidaSearch(body, fullUrl, searchOrder.start())
+    }
+
+    private suspend fun requestHolidaSearch(body: keywordReq, fullUrl: String, order: Int) {
         try {
             Log.d("citylistlife2", "body: ${body.keyword}")
             val result = apis.getHolidaSearch(fullUrl,"ANDROID", "6.0.2", body)
             if (result.body() != null) {
                 withContext(Dispatchers.Main) {
-                    searchLiveData.postValue(result.body())
+                    if (searchOrder.claim(order)) {
+                        searchLiveData.postValue(result.body())
+                    }
                 }
             }
         } catch (e: SocketTimeoutException) {
-            if (CheckInternet.isInternetAvailable()) {
-                getHolidaSearch(body, fullUrl)
+            if (!searchOrder.isOutdated(order) && CheckInternet.isInternetAvailable()) {
+                requestHolidaSearch(body, fullUrl, order)
             }
         } catch (e: Exception) {
             Log.e("CityRepository", "Error fetching cities2: ${e.message}")
@@ -88,17 +108,23 @@
     }
 
     suspend fun getCities(body: keywordReq) {
+        requestCities(body, cityOrder.start())
+    }
+
+    private suspend fun requestCities(body: keywordReq, order: Int) {
         try {
             Log.d("citylistlife", "body: ${body.keyword}")
             val result = apis.getCities("ANDROID", "6.0.2", body)
             if (result.body() != null) {
                 withContext(Dispatchers.Main) {
-                    cityLiveData.postValue(result.body())
+                    if (cityOrder.claim(order)) {
+                        cityLiveData.postValue(result.body())
+                    }
                 }
             }
         } catch (e: SocketTimeoutException) {
-            if (CheckInternet.isInternetAvailable()) {
-                getCities(body)
+            if (!cityOrder.isOutdated(order) && CheckInternet.isInternetAvailable()) {
+                requestCities(body, order)
             }
         } catch (e: Exception) {
             Log.e("CityRepository", "Error fetching cities: ${e.message}")
@@ -125,4 +151,30 @@
             Log.e("CityRepository", "Error fetching all cities: ${e.message}")
         }
     }
+
+    /**
+     * Numbers the requests behind one stream in the order they were started, so that a response
+     * older than the one already published can be recognised.
+     */
+    private class RequestOrder {
+        private val lastStarted = AtomicInteger()
+        private val newestPublished = AtomicInteger()
+
+        fun start(): Int = lastStarted.incrementAndGet()
+
+        fun isOutdated(order: Int): Boolean = order < newestPublished.get()
+
+        /**
+         * Returns false for an outdated request, otherwise records it as the newest published one.
+         * Must be called on the main dispatcher directly before posting, so that no other claim
+         * falls between the two.
+         */
+        fun claim(order: Int): Boolean {
+            if (isOutdated(order)) {
+                return false
+            }
+            newestPublished.set(order)
+            return true
+        }
+    }
 }
